On the restaurants screen, when the vote-for-my-area child fragment has no view at the time the streams are bound, the rest of the setup is lost too. The refresh spinner never gets its offset, the refresh after the splash never fires and the FAB is never subscribed. Only the vote-for-my-area updates should be lost in that case, and the error should still be logged.

When `fragment.voteForMyAreaFragment?.view` is null, the present code logs an `IllegalStateException` and returns from `invoke`. By then the map subscriptions are already in `fragment.disposables`, so the screen ends up half bound. The comment above the lookup says as much: everything after it is skipped, including the splash refresh and `subscribeFab`. Neither of those has anything to do with the vote-for-my-area view, so one missing child view disables unrelated behaviour.

The `contentMarginTop` subscription shows the same coupling on a smaller scale. Its lambda sets the margin on `voteForMyAreaView`, but it also positions the spinner of `swipeRefreshLayout`, which comes from the fragment's own binding. Suppose the stream emits 100. With the view present, the margin becomes 100 and the spinner runs from 100 to 100 + `32.getDp()`. With the view missing, the early return means nobody subscribes, so the spinner offset is never set from that value. After the change, the missing-view case still gives the spinner 100 to 100 + `32.getDp()`, and only the margin call is left out. With the view present, both results are the same as today.

I therefore keep the lookup as a nullable local and drop the return. The `voteForMyAreaVisibility` subscription moves under a non-null check, and the `else` branch logs the same exception with the same message. That subscription toggles the container in the binding rather than the child view, so it could technically run without the view. However, making a container visible when its child has no view would show an empty area at best, so I leave it unsubscribed as it is now. For the margin I use a safe call inside the one existing `contentMarginTop` subscription. Splitting it into one subscription for the margin and one for the spinner would also work, but it would subscribe to the stream twice for no benefit. Moving the splash refresh and `subscribeFab` above the lookup would be another way out, but it would change the order of the bindings in the normal case and still leave the spinner without its offset.

The view is read once per invocation, as before. If it only appears later, its margin and visibility stay unbound until the action runs again, and I am not trying to solve that here. The map view remains a requirement, because this problem concerns only the vote-for-my-area view. The header comment says both child views must be present, which will no longer be true, so it has to describe the new rule, and the comment at the lookup needs the same correction.

A test should invoke the action with the map view present and the vote-for-my-area view missing. It should check that a `contentMarginTop` emission reaches `setProgressViewOffset`, that a finished splash triggers the forced refresh, that `subscribeFab` is called, and that the error is still logged. A second case with both views present should pin down that margin, visibility and spinner offset all follow their streams as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds the restaurants fragment's map and vote-for-my-area views to view-model streams when
- * invoked. It needs the fragment attached and both child fragments' views present. Each
- * subscription goes into fragment.disposables, so clearing that container stops the updates.
+ * invoked. It needs the fragment attached and the map fragment's view present. A missing
+ * vote-for-my-area view is logged and costs only the updates of that area. Each subscription
+ * goes into fragment.disposables, so clearing that container stops the updates.
  */
 package ca.lorsazo.customer.features.restaurants.ui
 
@@ -34,21 +35,22 @@
         }
         fragment.disposables += fragment.vm.mapTranslationY.subscribe(mapView::setTranslationY)
         
-        // A missing view here leaves the map subscriptions active but skips everything after,
-        // including the splash refresh and subscribeFab.
-        val voteForMyAreaView = fragment.voteForMyAreaFragment?.view ?: run {
+        // A missing view here skips only the vote-for-my-area visibility and margin. The spinner
+        // offset, the splash refresh and subscribeFab do not depend on it.
+        val voteForMyAreaView = fragment.voteForMyAreaFragment?.view
+        if (voteForMyAreaView != null) {
+            fragment.disposables += fragment.vm.voteForMyAreaVisibility.subscribe {
+                fragment.binding.voteForMyAreaFragment.visibility = (if (it) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                })
+            }
+        } else {
             Timber.e(IllegalStateException("Trying to obtain null viewForMyAreaView"))
-            return@invoke
-        }
-        fragment.disposables += fragment.vm.voteForMyAreaVisibility.subscribe {
-            fragment.binding.voteForMyAreaFragment.visibility = (if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
         }
         fragment.disposables += fragment.vm.contentMarginTop.subscribe {
-            voteForMyAreaView.setMarginTop(it)
+            voteForMyAreaView?.setMarginTop(it)
             // The refresh spinner starts at the content margin and ends 32.getDp() below it, e.g.
             // margin 100 gives 100 to 100 + 32.getDp().
             fragment.binding.swipeRefreshLayout.setProgressViewOffset(it, it + 32.getDp())
